The permission explanation dialog can only show one of the fixed texts tied to its integer type. Any screen that needs a different explanation, such as a feature not covered by types 0 to 12, has no way to supply it. The only option is to add yet another type.

Callers should be able to pass their own explanation text. When they do, it replaces the type's text. The type should still decide the backdrop and what the agree button does. Creating the dialog should also not depend on each caller remembering to build the arguments bundle by hand.

Today the dialog learns everything from one integer. In onCreate, `getArguments().getInt("type", 0)` fills permissionType. In initView, a long if/else chain maps types 0 through 12 to hard-coded explanation strings and sets one of them on `binding.tvProtocal`. The same type also drives two other things: whether `ctlContainer` gets the `#ad000000` backdrop, and what the agree button does. Type 0 requests storage, positive types report 0 to the callback, and negative types report nothing.

The text is therefore welded to the behaviour. A feature that wants the microphone flow of type 10 but a different sentence, or a new feature outside 0 to 12, cannot get its own wording. Any value outside that range just keeps whatever text the layout carries, which is a generic fallback rather than an explanation. Adding a new numbered type for every new sentence would keep growing the chain and the field comment for what is only a presentation detail.

So I want an optional second argument, "message". When it holds non-empty text, initView shows that text instead of the one picked by type. Everything else still follows the type: the backdrop rule `permissionType != 0`, the storage request on type 0, and the 0 and 1 reports to the callback. Keeping those on the type matters because the caller's PermissionCallback probably interprets the first argument by the flow it started. I do not want a custom sentence to silently change which flow runs.

The code suggests another approach: a public setter for the text, mirroring setPermissionResultCallback. I prefer the arguments bundle because that is where the dialog already reads its type. A fragment's arguments survive recreation, while a plain field set from outside would be lost when the system rebuilds the dialog. The text would then fall back to the type's string after a configuration change. Reading both values in onCreate keeps them together.

To go with it, I add two static newInstance factories. One takes just the type, and the other takes the type and a nullable message. Both build the Bundle, put the int under "type", put the message under "message" only when it is non-null, and call setArguments on a fresh instance. This closes the trap described in the onCreate comment: a dialog created without an arguments bundle throws NullPointerException. The factories always set one. Anyone still constructing the dialog directly and calling setArguments themselves keeps working, because the "type" key is unchanged. I expose the two keys as ARG_TYPE and ARG_MESSAGE so that hand-built bundles can use them too, and onCreate reads through those constants.

In initView, the smallest clean way to give the message priority is to put one more branch at the head of the chain: `if (!TextUtils.isEmpty(customMessage))` sets the text, and the existing `if (permissionType == 0)` becomes `else if`. The rest of the chain keeps its indentation and wording. TextUtils comes from the Android framework the file already builds against, so it needs only an import. An empty string counts as absent, so passing "" cannot blank out the explanation.

Take type 4 with message "开启摄像头后可与好友视频". Under the present lines there is no way to pass the message. The dialog shows the fixed camera-and-microphone sentence, gets the dark backdrop, and agree reports `onPermissionResultGranted(0, null)` before dismissing. Under the new lines, the given sentence appears instead. The backdrop and the agree report are exactly the same, because those branches do not look at customMessage.

Take type 0 with the same message. Today the dialog shows the storage sentence over the layout background, and agree goes through requestStoragePermissions. With the message, the custom sentence shows. Because the backdrop check is still `permissionType != 0`, the layout background is kept, and agree still asks for storage. A type of 20 with no message behaves as it does now: no branch of the chain matches, so the layout text stays. With a message, type 20 finally shows something meaningful.

Several comments become false and must be mended. The class header says initView uses the type to pick the message. The initView comment says types 0 to 12 alone set the text. The onCreate comment should mention the "message" key and that newInstance always supplies a bundle. The numbered field comment stays as it is, since no type gains or loses meaning.

A test should pin down four things. First, newInstance(4, "x") yields arguments with type 4 and message "x". Second, newInstance(4, null) and newInstance(4) leave no "message" key. Third, after the view is created, `tvProtocal` shows "x" when a message is given and the type's sentence when the message is null or empty. Fourth, the agree and decline reports for a given type do not change when a message is present.

@@ -1,7 +1,8 @@
 /*
  * Shows why one permission is needed, chosen by an integer "type" argument, and reports the user's
- * answer to a PermissionCallback that the caller sets. onCreate reads the type. initView uses it
- * to pick the message and backdrop, then wires the two buttons. Each tap reports the answer or
+ * answer to a PermissionCallback that the caller sets. onCreate reads the type and an optional
+ * "message" argument. initView shows that message when one is given, otherwise picks the text by
+ * type, sets the backdrop by type, then wires the two buttons. Each tap reports the answer or
  * requests permissions, then dismisses. The callback must be set before a tap, because every
  * report is skipped when it is null.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -42,6 +44,17 @@
      */
     private int permissionType = 0;
 
+    /** Argument key for the permission type, read in onCreate. */
+    public static final String ARG_TYPE = "type";
+    /**
+     * Optional argument key for a caller-supplied explanation. When it holds non-empty text, that
+     * text replaces the one chosen by type.
+     */
+    public static final String ARG_MESSAGE = "message";
+
+    @Nullable
+    private String customMessage;
+
     @Override
     public boolean isInterceptingBack() {
         return false;
@@ -60,6 +73,30 @@
      */
     public void setPermissionResultCallback(PermissionCallback permissionResultCallback) {
         this.permissionResultCallback = permissionResultCallback;
+    }
+
+    /**
+     * Creates the dialog with the arguments bundle that onCreate needs, showing the text for the
+     * given type.
+     */
+    public static PrivacyAuthorDialog newInstance(int type) {
+        return newInstance(type, null);
+    }
+
+    /**
+     * Creates the dialog for the given type with a caller-supplied explanation. A null or empty
+     * message falls back to the type's own text; the type still decides the backdrop and what
+     * agree does.
+     */
+    public static PrivacyAuthorDialog newInstance(int type, @Nullable String message) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        if (message != null) {
+            args.putString(ARG_MESSAGE, message);
+        }
+        PrivacyAuthorDialog dialog = new PrivacyAuthorDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     /**
@@ -84,10 +121,13 @@
 
     @Override
     public void initView() {
-        // Types 0 through 12 each set their own text, and any other value keeps the layout's text.
-        // For example, type 4 explains that the camera and microphone are needed for in-game video
-        // and voice.
-        if (permissionType == 0) {
+        // A non-empty customMessage wins over the type. Otherwise types 0 through 12 each set their
+        // own text, and any other value keeps the layout's text. For example, type 4 explains that
+        // the camera and microphone are needed for in-game video and voice. The type still decides
+        // the backdrop and what the agree button does.
+        if (!TextUtils.isEmpty(customMessage)) {
+            binding.tvProtocal.setText(customMessage);
+        } else if (permissionType == 0) {
             binding.tvProtocal.setText("为了确保图片资源的上传下载功能可以正常使用，需要申请手机存储权限。");
         } else if (1 == permissionType) {
             binding.tvProtocal.setText("为了拍照和将拍摄的照片保存到设备上的存储空间中 功能可以正常使用，需要申请手机相机、存储权限");
@@ -155,7 +195,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The dialog must be created with an arguments bundle, or getArguments() returns null and
-        // this throws NullPointerException. A bundle without "type" gives 0, the storage case.
-        permissionType = getArguments().getInt("type", 0);
+        // this throws NullPointerException; newInstance always sets one. A bundle without "type"
+        // gives 0, the storage case, and one without "message" leaves customMessage null.
+        Bundle args = getArguments();
+        permissionType = args.getInt(ARG_TYPE, 0);
+        customMessage = args.getString(ARG_MESSAGE);
     }
 }
